Turning a screen while it loads is covered by one test that walks five screens in a loop. It accepts any attached list adapter, or a filled Detail text, as success. An empty, doubled or wrong list would pass, as would a wrong stretch, and the first screen to fail hides the ones after it. We want each loading screen covered on its own, with its turned content checked: the right rows in the right order, and the right Detail fields. Every existing check on dialogs, error logs and uncaught exceptions must still hold for all five screens.

The present test, screensTurnedWhileLoadingEndUpFilledWithNoDialog, puts five screens and their intents into one list and runs the same body over each. It starts the screen, waits for the progress dialog, recreates the activity, sleeps a second, and then looks at what controller.get() returns. The scenario is a good one, because the screen is torn down exactly while its task is busy. What the test asks of the result is thin, though.

For the four list screens the only question about content is whether the ListView has an adapter that is not null. For Detail it is whether isFilled() holds. Neither says anything about what is in the list or in the text views. Yet the bugs I would expect from turning a loading screen are about content: the old task and the new one both deliver, or the rebuilt screen loses its extras and loads the wrong thing.

Take StretchList with symptomid "all" under the English locale. The right result is six rows with stids 2, 4, 1, 6, 3, 5. If both tasks append to the same rows, the list holds twelve, and the present assertion still passes because the adapter is there. If the rebuilt screen comes up with no rows at all, an empty adapter passes too. With the new assertion the stids are compared to the expected order, so twelve rows, no rows or a reshuffled list all fail, and the failure prints the stids it found.

Detail behaves the same way. Opened with stretchid "1", the present test is satisfied as soon as isFilled() says yes, which would presumably also be true for some other stretch. The new test wants "Neck" in dt3, the three complaints in dt5, hidden dt6 and dt7, and the instruction sentence in dt9. A turned screen that shows the wrong stretch, or that leaves a field showing which ought to be hidden, is then caught.

The loop has a second cost. An assertion that fails for Symptom ends the test, so StretchList, Favorite, Rireki and Detail are never tried. The crashes list is also created once for all screens and never cleared between them, so a late exception from one screen can be reported under the name of the next. The log is reset per screen, which shows the intent was to tie failures to their own screen, but the loop only half achieves it.

I could keep the loop and attach a checking lambda to each entry. That would sharpen the content checks, but it would keep the early stop and the shared crash list, and it would leave a table of lambdas that is harder to read than plain tests. I prefer a helper that does the turning and makes the common checks, then returns the rebuilt screen. Each test can then say in ordinary assertions what that screen has to show, and it can stand next to the other test of the same screen.

The helper is generic over the activity class. That gives the caller a typed screen, so a Detail can go straight to the Detail assertions, and the unchecked cast in the loop is no longer needed. Everything the loop body checks moves along with it: the filled screen, the attached fragments with no dialog showing, and the empty list of error logs and crashes. Since each call creates its own crash list and restores the default handler in finally, a crash is charged to the call that was running when it arrived.

I add one check to the common part: the activity after recreate() must be a different instance from the one before. The whole scenario depends on that, and today only a comment says so. If the controller ever kept the same object, the remaining assertions would merely be looking at a screen that had finished loading normally.

For Symptom I use two cases. The Japanese list for menuid "2" has known values, so I assert its bar title, sixteen rows, and the first and last names. Sixteen is also the count that catches doubling, since a doubled list would hold thirty-two with the same first and last name. The English case for menuid "1" is the one the loop runs today, and it has to stay, but I have no literal list of English names to hand.

Where I have no literal values, as there and for Favorite and Rireki, I compare the turned list with the titles of the same screen opened without turning. That relies on titles() working for those two screens as it does for the other lists, which is probably so but has to be checked when the tests run. I also require the turned list not to be empty, because two empty lists would otherwise agree. A fault that affects both openings alike is beyond this comparison, but that is a matter for the screen's ordinary tests and not for turning.

The order inside that comparison matters. The wait for the progress dialog looks at the latest dialog of any screen. If the plain screen were opened first and its dialog were still up, the wait could be satisfied by the wrong dialog, and recreate() would come too early. So the turned screen goes first and the plain one is opened only after it has been checked.

Favorite and Rireki each need a saved entry before they start, because, as the present comment explains, the entry gives them something to load and so makes the dialog appear. Today both entries are saved up front for the whole loop. In separate tests each one saves only what its own screen needs, with the same ids as now, "2" for the favourite and "1" for the history.

Detail also records the stretch in the history, and when it is turned both tasks may get as far as recording it. I do not want to settle here whether a second save of the same id leaves one entry or two, so I compare as a set and expect just "1". The field assertions for stretch 1 already exist in the ordinary Detail test. I move them into a shared function so that the plain and the turned screen are held to one and the same description, and I share the English order of StretchList for the same reason.

The price is time: every turn sleeps for one second, and there are seven turns in place of five. I accept that, since the sleep is what lets the old task finish before the checks run. The two extra turns are Japanese ones, for Symptom and for StretchList with symptomid "18", and they show that the locale and the extras survive the rebuild. The header comment speaks of a last test that rebuilds each loading screen, which will no longer be true, so it has to describe the helper and its users.

@@ -4,8 +4,9 @@
  * button, list row or menu item, and pops the intent that the tap queued with nextStarted() to
  * check the target class and its extras. List contents are read through rows() and titles(), which
  * first wait for the adapter, and Detail through openDetail(), which waits until it is filled. The
- * last test rebuilds each loading screen while its background task runs and then checks for a
- * filled screen, no showing dialog, no error log and no uncaught exception.
+ * turnWhileLoading() helper rebuilds a loading screen while its background task runs and checks
+ * for a new, filled screen, no showing dialog, no error log and no uncaught exception; the tests
+ * that use it then check what the new screen shows.
  */
 package com.bribelix
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 /** Jobs 3 to 7: the top menu, Info, Symptom, StretchList and Detail, over the shipped database. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
+    /** The stids of the English "all" list, in the order the list shows them. */
+    private val englishOrder = listOf("2", "4", "1", "6", "3", "5")
+
     /**
      * Glide keeps one shared instance per process; tearing it down after each test keeps one
      * test's image loads out of the next.
@@ -111,6 +116,22 @@
     }
 
     @Test
+    fun symptomTurnedWhileLoadingShowsItsListOnce() {
+        japanese()
+        installDatabase()
+        val parts = turnWhileLoading(Symptom::class.java, Intent().putExtra("menuid", "2"))
+        assertEquals("部位別ストレッチ", parts.supportActionBar!!.title)
+        val names = titles(parts)
+        // A list filled by both the old and the new task would have 32 rows.
+        assertEquals(16, names.size)
+        assertEquals("首", names.first())
+        assertEquals("その他（指、目）", names.last())
+
+        english()
+        assertTurnedListMatches(Symptom::class.java, Intent().putExtra("menuid", "1"))
+    }
+
+    @Test
     fun stretchListShowsTheLocaleTableInSortOrder() {
         english()
         installDatabase()
@@ -118,7 +139,7 @@
         val rows = rows(all)
         // The "all" list comes from the English table sorted by its order column rather than by
         // stid, so row 0 is stid 2.
-        assertEquals(listOf("2", "4", "1", "6", "3", "5"), rows.map { it["stid"] })
+        assertEquals(englishOrder, rows.map { it["stid"] })
         assertEquals("Cross-body shoulder stretch", rows[0]["title"])
         // The photo field holds a drawable resource id, which the row image is set from.
         assertEquals(R.drawable.stretch_002, rows[0]["photo"])
@@ -141,6 +162,19 @@
         // rows() waits for a non-null adapter, so a symptom with no stretches must still get an
         // adapter, one with zero rows.
         assertEquals(0, rows(hangover).size)
+    }
+
+    @Test
+    fun stretchListTurnedWhileLoadingShowsItsListOnce() {
+        english()
+        installDatabase()
+        val all = turnWhileLoading(StretchList::class.java, Intent().putExtra("symptomid", "all").putExtra("sympname", "All"))
+        assertEquals(englishOrder, rows(all).map { it["stid"] })
+
+        japanese()
+        val lowBack = turnWhileLoading(StretchList::class.java, Intent().putExtra("symptomid", "18").putExtra("sympname", "腰痛"))
+        assertEquals(listOf("太もも裏のストレッチ", "腰のひねりストレッチ"), titles(lowBack))
+        assertEquals("腰痛", lowBack.supportActionBar!!.title)
     }
 
     /**
@@ -169,60 +203,91 @@
         assertEquals(listOf("6"), RirekiManager().loadRirekiList(app)!!.toList())
 
         english()
-        val neck = openDetail("1")
+        assertNeckStretch(openDetail("1"))
+        // The history now holds both stretches; compared as a set because this test does not check
+        // their order.
+        assertEquals(setOf("1", "6"), RirekiManager().loadRirekiList(app)!!.toSet())
+    }
+
+    /** What Detail shows for stretch 1 in English, whether or not it was turned. */
+    private fun assertNeckStretch(neck: Detail) {
         assertEquals("Neck", neck.text(R.id.dt3))
         assertEquals("Stiff shoulders\nHeadache\nStress", neck.text(R.id.dt5))
         assertEquals(null, neck.text(R.id.dt6))
         assertEquals(null, neck.text(R.id.dt7))
         assertEquals("Relax your shoulders and tilt your head slowly to the side.", neck.text(R.id.dt9))
-        // The history now holds both stretches; compared as a set because this test does not check
-        // their order.
-        assertEquals(setOf("1", "6"), RirekiManager().loadRirekiList(app)!!.toSet())
-    }
-
-    /** A loading screen that is turned (recreated) is left filled, with no loading dialog, and its old task ends quietly. */
-    @Test
-    fun screensTurnedWhileLoadingEndUpFilledWithNoDialog() {
-        english()
-        installDatabase()
-        // The favourite and history entries give Favorite and Rireki rows to load, so both show
-        // their progress dialog.
+    }
+
+    @Test
+    fun detailTurnedWhileLoadingShowsTheWholeStretch() {
+        english()
+        installDatabase()
+        assertNeckStretch(turnWhileLoading(Detail::class.java, Intent().putExtra("stretchid", "1")))
+        // Compared as a set because both tasks may have recorded the stretch.
+        assertEquals(setOf("1"), RirekiManager().loadRirekiList(app)!!.toSet())
+    }
+
+    @Test
+    fun favoriteTurnedWhileLoadingShowsItsListOnce() {
+        english()
+        installDatabase()
+        // The entry gives Favorite a row to load, so it shows its progress dialog.
         FavoriteManager().saveFavorite(app, "2")
+        assertTurnedListMatches(Favorite::class.java)
+    }
+
+    @Test
+    fun rirekiTurnedWhileLoadingShowsItsListOnce() {
+        english()
+        installDatabase()
+        // As with Favorite, the progress dialog needs an entry to load.
         RirekiManager().saveRireki(app, "1")
-        val screens = listOf(Symptom::class.java to Intent().putExtra("menuid", "1"),
-            StretchList::class.java to Intent().putExtra("symptomid", "all").putExtra("sympname", "All"),
-            Favorite::class.java to Intent(), Rireki::class.java to Intent(), Detail::class.java to Intent().putExtra("stretchid", "1"))
+        assertTurnedListMatches(Rireki::class.java)
+    }
+
+    /** A turned list screen shows the same titles as one that was left alone. */
+    private fun <T : AppCompatActivity> assertTurnedListMatches(cls: Class<T>, intent: Intent = Intent()) {
+        // The turned screen goes first, so that the wait for its dialog cannot see the other's.
+        val turned = titles(turnWhileLoading(cls, Intent(intent)))
+        assertTrue(cls.simpleName, turned.isNotEmpty())
+        assertEquals(cls.simpleName, titles(start(cls, Intent(intent))), turned)
+    }
+
+    /**
+     * Turns (recreates) a screen while it loads and returns the new instance, which must be left
+     * filled, with no loading dialog, after the old task has ended quietly.
+     */
+    private fun <T : AppCompatActivity> turnWhileLoading(cls: Class<T>, intent: Intent): T {
         // Exceptions from the screens' worker threads reach the default handler off the test
         // thread, so the list is synchronized.
         val crashes = java.util.Collections.synchronizedList(mutableListOf<String>())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e.toString()) }
         try {
-            for ((cls, intent) in screens) {
-                // Resetting the log per screen ties any "Error:" entry to the screen that wrote
-                // it.
-                ShadowLog.reset()
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(cls as Class<AppCompatActivity>, intent.setClass(app, cls)).setup()
-                // Waiting for the dialog makes recreate() happen while the screen's task is still
-                // running.
-                waitUntil("the progress dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-                // recreate() destroys the activity and builds a new one, which controller.get()
-                // then returns.
-                controller.recreate()
-                // The sleep lets the old task finish on its thread; the following idle runs
-                // whatever it posted to the main looper.
-                Thread.sleep(1000)
-                waitUntil("both tasks") { true }
-                val screen = controller.get()
-                // Detail counts as filled by its dt11 text, the list screens by having an adapter.
-                assertTrue(cls.simpleName, if (screen is Detail) screen.isFilled() else screen.findViewById<ListView>(R.id.listview).adapter != null)
-                // Each attached fragment is treated as a DialogFragment, and none of them may
-                // still show its dialog.
-                assertEquals(cls.simpleName, emptyList<Any>(),
-                    screen.supportFragmentManager.fragments.filter { (it as DialogFragment).dialog?.isShowing == true })
-                // Logged errors and caught crashes are joined into one list so both must be empty.
-                assertEquals(cls.simpleName, emptyList<String>(), ShadowLog.getLogsForTag("Error:").map { it.msg } + crashes)
-            }
+            // Resetting the log per call ties any "Error:" entry to the screen that wrote it.
+            ShadowLog.reset()
+            val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+            // Waiting for the dialog makes recreate() happen while the screen's task is still
+            // running.
+            waitUntil("the progress dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val old = controller.get()
+            // recreate() destroys the activity and builds a new one, which controller.get() then
+            // returns.
+            controller.recreate()
+            // The sleep lets the old task finish on its thread; the following idle runs whatever
+            // it posted to the main looper.
+            Thread.sleep(1000)
+            waitUntil("both tasks") { true }
+            val screen = controller.get()
+            assertNotSame(cls.simpleName, old, screen)
+            // Detail counts as filled by its dt11 text, the list screens by having an adapter.
+            assertTrue(cls.simpleName, if (screen is Detail) screen.isFilled() else screen.findViewById<ListView>(R.id.listview).adapter != null)
+            // Each attached fragment is treated as a DialogFragment, and none of them may still
+            // show its dialog.
+            assertEquals(cls.simpleName, emptyList<Any>(),
+                screen.supportFragmentManager.fragments.filter { (it as DialogFragment).dialog?.isShowing == true })
+            // Logged errors and caught crashes are joined into one list so both must be empty.
+            assertEquals(cls.simpleName, emptyList<String>(), ShadowLog.getLogsForTag("Error:").map { it.msg } + crashes)
+            return screen
         } finally {
             // Restoring the handler in finally keeps this test's handler from catching exceptions
             // in later tests.
